The simple text button rebuilds itself every time it is handed a new model. setupView removes the inflated layout, inflates and styles it again, and then reattaches click handling. This is wasteful for a view meant to be reused across form models. A read-only button also still looks exactly like a live link, so users cannot tell it will do nothing. Binding a model should reuse the existing layout and fully reflect that model's state, with read-only titles visibly dimmed and marked disabled. The constructor path and the setupView path should behave the same.

Right now the view has two entry points that do nearly the same work in slightly different orders. The model constructor stores the model, calls initViews, then setupOnClickListener and setTitle. setupView stores the model, calls removeAllViews, calls initViews again, and then repeats the same two calls. initViews inflates custom_simple_text_button_layout into the view itself, looks up mTvTitle and styles it through NBStyle. The comment in initViews admits the problem: removeAllViews is there only so a second inflate does not stack a second copy of the layout. Every rebind throws away a perfectly good TextView and builds a new one.

Nothing about the layout depends on the model. The inflation and the NBStyle call use only the context and fixed resources. The only model-dependent pieces are the title text and the click or read-only handling. So I will inflate exactly once in initViews and move everything model-related into one private bindModel method. That method stores the model, sets the title and applies the read-only state. Both the model constructor and setupView call it, which removes the duplicated sequence and makes the two paths identical by construction. The model-less constructor still only calls initViews, so it holds no model until setupView supplies one, as before.

The click handler needs a closer look. Today the lambda reads this.containerModel at click time but captures the listener argument at the moment setupOnClickListener runs. The inline comment explains that this is why setupView must install a fresh handler. I will read the listener from this.containerModel inside the lambda as well, so the handler always acts on whatever model is currently bound. I still reinstall the handler on every bind, because the read-only branch clears it with setOnClickListener(null) and setClickable(false), and a later editable model must make the view clickable again. View.setOnClickListener does that as a side effect. One small difference a caller could notice: if a model returned a different listener over time, the click now uses the current one rather than the one seen at bind time. For the usual model with a fixed listener nothing changes. An editable model whose getListener returns null fails on click either way, as it does today.

The second gap is visual. A read-only model today gets the same light, text_link styled title as an editable one, only without a click handler. I considered restyling through NBStyle with another colour, but the only colour this code uses is NBStyle.Color.text_link, and I do not want to guess at other constants. Instead I apply plain TextView state: mTvTitle.setEnabled(!isReadOnly), plus an alpha of READ_ONLY_TITLE_ALPHA (0.5f) when read-only and 1f otherwise. Because the alpha is always set explicitly, rebinding from read-only to editable restores full opacity rather than leaving the title dimmed. The enabled flag also gives accessibility services a disabled state for the title.

I am replacing setupOnClickListener with applyReadOnlyState(boolean). It now covers both the clickability and the title appearance, and the old name would undersell it. The method is private, so no other class can depend on it. The public surface stays as it is: both constructors, getModel and setupView. GenericFormBuilderEngine constructs the view with new CustomSimpleTextButtonView(context, containerModel), and that call still compiles and yields a view with its title set and click handling wired.

setupView keeps its instanceof filter, so other model types are still ignored. A matching model now goes straight to bindModel instead of removeAllViews plus re-inflation, and I rewrite the comment there to say the model is bound onto the existing layout. The file header comment also claims that setupView repeats the inflate, wire and title steps. That will no longer be true, so I rewrite it to describe inflate-once, bind-many and the dimmed read-only title. The initViews comment about removeAllViews becomes false too. It becomes a note that the layout is inflated once and rebinding reuses mTvTitle.

Some concrete cases. Take an editable model A with title "Send", then setupView with an editable model B titled "Gem". Today the view removes A's TextView, inflates a new one, styles it, installs a handler bound to B's listener captured at that moment and sets "Gem". With the new lines the same mTvTitle object simply shows "Gem". A click calls B.getListener().onContainerModelGet(B), the alpha stays 1f and the title is enabled. Now take a read-only model titled "Låst". Today the title shows "Låst" in full link styling and the view is not clickable. With the new lines the view is likewise not clickable, and the title is disabled at alpha 0.5f.

Edge cases worth handling. Binding editable → read-only → editable should end clickable, with the title enabled and at alpha 1f. The middle step should leave no click listener behind. The model-less constructor followed by setupView should give the same end state as the model constructor with that model. A child count check helps here: after any number of setupView calls the view should still hold exactly one inflated layout, which today only holds because of removeAllViews.

A test should pin down several things. The TextView instance returned by findViewById is the same before and after setupView. performClick on an editable bound view invokes the current model's listener with the current model. performClick on a read-only bound view invokes nothing. mTvTitle.isEnabled() and getAlpha() track the read-only flag across rebinds in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a single styled title and, when its model is editable, reports each click by handing the
- * current model to the listener the model supplies. The model constructor inflates the layout,
- * wires click handling from the model's read-only flag and listener, then sets the title;
- * setupView repeats those steps for a later model. The constructor without a model only inflates
- * and styles the title, so no model is held until setupView receives one.
+ * current model to the listener the model supplies. The layout is inflated and styled once; every
+ * model, whether passed to the constructor or to setupView later, is bound onto that same layout,
+ * which sets the title, wires click handling and dims the title while the model is read-only. The
+ * constructor without a model only inflates and styles the title, so no model is held until
+ * setupView receives one.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -21,15 +22,15 @@
 
 public class CustomSimpleTextButtonView extends FormElementView {
 
+    private static final float READ_ONLY_TITLE_ALPHA = 0.5f;
+
     private TextView mTvTitle;
     private CustomSimpleTextButtonModel containerModel;
 
     public CustomSimpleTextButtonView(Context context, CustomSimpleTextButtonModel containerModel) {
         super(context);
-        this.containerModel = containerModel;
         initViews();
-        this.setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
-        setTitle(containerModel.getTitle());
+        bindModel(containerModel);
     }
 
     public CustomSimpleTextButtonView(Context context) {
@@ -44,8 +45,8 @@
     }
 
     private void initViews() {
-        // inflate attaches the layout to this view itself, so setupView calls removeAllViews first
-        // to keep a second call from stacking another copy of the layout.
+        // The layout is inflated once per view; binding a later model reuses mTvTitle instead of
+        // inflating another copy of the layout.
         inflate(getContext(), R.layout.custom_simple_text_button_layout, this);
 
         mTvTitle = findViewById(R.id.textview_custom_simple_text_button_text);
@@ -57,31 +58,36 @@
         mTvTitle.setText(title);
     }
 
-    private void setupOnClickListener(boolean isReadOnly, OnGetContainerModelListener onGetContainerModelListener) {
+    private void bindModel(@NonNull CustomSimpleTextButtonModel model) {
+        this.containerModel = model;
+        setTitle(model.getTitle());
+        applyReadOnlyState(model.isReadOnly());
+    }
+
+    private void applyReadOnlyState(boolean isReadOnly) {
         if (!isReadOnly) {
             this.setOnClickListener(view -> {
-                // The model is read from the field when the click happens, while the listener is
-                // the one captured when the click handler was set, so setupView sets a new handler
-                // to pick up a new model's listener.
-                onGetContainerModelListener.onContainerModelGet(this.containerModel);
+                // Both the model and its listener are read when the click happens, so the click
+                // always goes to whichever model is bound at that moment.
+                OnGetContainerModelListener listener = this.containerModel.getListener();
+                listener.onContainerModelGet(this.containerModel);
             });
         } else {
             // Drops a listener set for an earlier, editable model.
             this.setOnClickListener(null);
             this.setClickable(false);
         }
+        // Set in both directions so a rebind from a read-only model restores the normal title.
+        mTvTitle.setEnabled(!isReadOnly);
+        mTvTitle.setAlpha(isReadOnly ? READ_ONLY_TITLE_ALPHA : 1f);
     }
 
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> containerModel) {
-        // Other model types are ignored. A matching model replaces the inflated layout with a
-        // fresh one and reapplies click handling and title.
+        // Other model types are ignored. A matching model is bound onto the existing layout,
+        // updating title, click handling and read-only appearance.
         if (containerModel instanceof CustomSimpleTextButtonModel) {
-            this.containerModel = (CustomSimpleTextButtonModel) containerModel;
-            removeAllViews();
-            initViews();
-            setupOnClickListener(this.containerModel.isReadOnly(), this.containerModel.getListener());
-            setTitle(this.containerModel.getTitle());
+            bindModel((CustomSimpleTextButtonModel) containerModel);
         }
     }
 }
